Replaying a stored card text call is written out twice in invoke, once for mode 0 and once for every other mode, and the two copies do the same thing. Each spells out the same long positional argument list, so any change to the call has to be made twice, and a slip in one copy would make cards render differently depending on a value that is meant only to tell instances apart. Have the replay exist once, whatever the mode, with comments that say plainly what mode does. Rendering, failures on bad arguments, and the public constructor, fields and invoke signature must stay as they are.

invoke casts its first argument to Composer and then switches on mode. The case for 0 and the default case each unbox the second argument, convert the two flag words, call CardTextKt.renderCardText and return Unit.INSTANCE. The only textual differences are the names of the locals, flags and changed against flags2 and changed2, and the comment about bit 0, which appears in the first branch alone. The comment above the switch even admits that both branches run identical steps.

That is a maintenance trap more than a present fault. The call takes sixteen positional arguments on one very long line, and several neighbours share a type: textSize, lineHeight and letterSpacing are handed over without any label, and so are maxLines and minLines. If someone changes the order or adds an argument in one branch and forgets the other, the compiler may well accept it, and the result would be a card that renders wrongly only for some modes. Nothing in the switch would make that easy to spot.

Take an instance with flags 6, changed 0 and mode 0. Under the present lines the converter receives 6 | 1, which is 7, and then 0, and its two results go to renderCardText after the composer, followed by the raw defaultFlags. With mode 1 the default branch does exactly the same with 7 and 0. Under the new lines there is no branch, so both instances go through the same two conversions and the same call, and again the converter sees 7 and 0. The outcome is unchanged for every value of mode, because default already covers everything that is not 0.

I want to split the work in two. invoke keeps the untyped part: casting the arguments, unboxing the Integer and returning Unit.INSTANCE. A private method, renderStoredCall, takes the typed Composer and does the flag conversion and the call. Simply deleting the default branch and the switch would also remove the duplication, but it would leave the adapter code required by Function2 mixed with the part that matters. With the split, the flag rule and the argument order sit in one small method that has nothing else in it.

The other option the code suggests is to parameterise Function2 with Composer, Integer and Unit and drop the casts. I decide against it here. It would change the declared signature of invoke, and code holding this class by its own type and passing plain Object values would stop compiling. Removing the duplicate does not need that risk, so the interface and the Object parameters stay as they are.

The bare unboxing of the second argument looks like dead code, since its value goes nowhere, but it does have an effect. A null there throws a NullPointerException and a value of another type throws a ClassCastException, both before anything is rendered. I keep the statement, in the same position after the Composer cast, so that a call with two bad arguments still fails on the first one first. I also give it a short comment, because otherwise the next reader is likely to tidy it away. A null Composer passes the cast today and is handed on to renderCardText, and that stays true.

mode itself has to remain. It is a public field and a constructor parameter, so removing it would break whoever passes or reads it. Once the switch is gone, though, nothing in invoke consults it, and a reader could reasonably wonder why it is stored. The explanation now sits above the switch, so it has to move to the field, where it says that mode tells instances apart and has no influence on rendering. The class comment needs attention as well: it says that all stored values are handed to renderCardText, which is not true of mode, nor of flags and changed, whose converted words are passed instead.

Inside the new method I name the converted words renderFlags and renderChanged rather than reusing flags and changed. The present locals shadow the fields of the same name, which is why the conversions need the this qualifier, and a dropped line there could silently pass a raw word on. With separate names, the raw and the converted values cannot be confused at the call. I also break the argument list over several lines in the existing order, so that a later change to one argument is readable. The field comment on the flag words should point at the method that now performs the conversion.

A test should pin that mode is inert: two instances built from the same inputs with modes 0 and 1 must lead to the same sixteen arguments reaching renderCardText, with flags 6 reaching the converter as 7 and changed reaching it untouched. It should also check that a null second argument still throws before rendering and that invoke returns Unit.INSTANCE. Both the converter and the render call are static, so whether the project's test setup can observe them still has to be checked. Failing that, the exception case is the easy one to cover, since it never gets as far as either call.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one renderCardText call so that the call can be repeated later with
- * whatever Composer the caller supplies. invoke takes a Composer and an Integer and derives two
- * flag words from the stored ones through ComposeUpdater.updateChangedFlags. It then hands all
- * stored values, in the order they were captured, to CardTextKt.renderCardText. Every field is
- * final and set once in the constructor, so each invoke renders from the same inputs.
+ * whatever Composer the caller supplies. invoke takes a Composer and an Integer, checks their
+ * types and leaves the rendering to renderStoredCall. That method is the only place that calls
+ * CardTextKt.renderCardText: it derives two flag words from the stored ones through
+ * ComposeUpdater.updateChangedFlags and passes them with the other stored arguments, in the order
+ * they were captured. mode is not an argument of that call and is not passed. Every field is final
+ * and set once in the constructor, so each invoke renders from the same inputs.
  */
 package app.ui.profile;
 
@@ -36,12 +38,16 @@
     public final Integer minLines;
     public final Modifier modifier;
     /**
-     * flags and changed are the stored flag words; invoke derives new words from them on every
-     * call and never passes these raw values on.
+     * flags and changed are the stored flag words; renderStoredCall derives new words from them on
+     * every call and never passes these raw values on.
      */
     public final int flags;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Only tells instances apart. It has no influence on what is rendered: every value leads to
+     * the same renderCardText call.
+     */
     public final int mode;
 
     public ComposableContent(String title, String subtitle, boolean enabled, long textSize, androidx.compose.ui.text.font.FontWeight textStyle, long lineHeight, long letterSpacing, DpValue fontFamily, long color, Integer maxLines, Integer minLines, Modifier modifier, int flags, int changed, int defaultFlags, int mode) {
@@ -66,23 +72,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both branches run identical steps, so mode only tells instances apart and does not
-        // change what is rendered.
-        switch (mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before conversion, so stored flags 6 reach the converter as
-                // 7, while changed is converted without that bit.
-                int flags = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                int changed = ComposeUpdater.updateChangedFlags(this.changed);
-                CardTextKt.renderCardText(title, subtitle, enabled, textSize, textStyle, lineHeight, letterSpacing, fontFamily, color, maxLines, minLines, modifier, composer, flags, changed, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                int changed2 = ComposeUpdater.updateChangedFlags(this.changed);
-                CardTextKt.renderCardText(title, subtitle, enabled, textSize, textStyle, lineHeight, letterSpacing, fontFamily, color, maxLines, minLines, modifier, composer, flags2, changed2, defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but unboxing it rejects null or a wrong type before rendering.
+        ((Integer) obj2).intValue();
+        renderStoredCall(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored renderCardText call on the given Composer.
+     */
+    private void renderStoredCall(Composer composer) {
+        // Bit 0 is forced on before conversion, so stored flags 6 reach the converter as 7, while
+        // changed is converted without that bit.
+        int renderFlags = ComposeUpdater.updateChangedFlags(flags | 1);
+        int renderChanged = ComposeUpdater.updateChangedFlags(changed);
+        CardTextKt.renderCardText(
+                title, subtitle, enabled,
+                textSize, textStyle, lineHeight, letterSpacing, fontFamily, color,
+                maxLines, minLines, modifier,
+                composer, renderFlags, renderChanged, defaultFlags);
     }
 }
